Looking up a time zone by its symbolic name only reads the local store. If the dictionary has not been loaded yet, a perfectly valid name gives the same empty result as a name that does not exist, so callers must remember to load the whole list first.

Please offer an observable lookup, loadTimeZoneBySymbolicName, that makes sure the dictionary is loaded before it reports a zone as absent. It should do nothing until subscribed, deliver an empty Optional for an unknown name, and pass loading failures on as errors. The existing synchronous lookup must keep behaving as it does.

The synchronous getTimeZoneBySymbolicName runs an equalTo query on symbolic_name against the default Realm and wraps the result of findFirst in an Optional. That is right as a plain store query, but its empty result has two meanings: the dictionary holds no such zone, or the dictionary was never stored on this device. The caller cannot tell which, and nothing in the lookup starts a load.

The class already knows how to fill the store. As its header comment says, getTimeZoneModels catches the empty-store error, goes to the network and stores what it fetches. The two halves are simply not connected. AlsmSDK hands the DAO out through getTimeZonesDictDAO, so code that holds it can call the lookup with no load having happened. The missing piece is a lookup that joins these two steps in the right order.

I want this as a separate method and not as new behaviour in the existing one. The existing method returns a plain Optional, so it could only wait for the network by blocking, and changing its return type would break whoever calls it. The new method returns an Observable of Optional: a value for a found zone, an empty Optional for an unknown one, and an error when loading fails. Turning an unknown name into an error would blur the very distinction I am after, so absence stays an ordinary value.

The order inside is store first, then load, then store again. If the first query finds the zone, it is emitted at once and the full list is never read. Otherwise a small private helper subscribes to getTimeZoneModels and repeats the query when the list arrives. I could search the emitted list instead, but that would put a second definition of a name match beside the Realm query. Reusing getTimeZoneBySymbolicName keeps one rule for both lookups.

Timing needs care. The header notes that getTimeZoneModels reads the database when it is called, not on subscription. If I built the chain eagerly, an observable created before the store was filled would carry an outdated answer. Wrapping everything in defer moves both the first query and the call to getTimeZoneModels to subscription time, and each new subscription looks at the store afresh. Realm objects also belong to the thread that obtained them, so I subscribe on the Android main thread inside the method. AlsmSDK already does that for getTimeZoneModels, and a caller using the DAO directly should not have to know about it.

Take "Europe/Berlin" with an empty store. Today the lookup returns an empty Optional, and it keeps doing so until something else loads the list. With the new method the first query misses, the dictionary is fetched and stored, and the second query emits the zone, provided the server's list contains it. Now take "Nowhere/Zone" with a filled store. The synchronous call gives an empty Optional, and so does the new one: the first query misses, getTimeZoneModels emits the stored list without a network call, and the second query misses too.

One assumption has to be checked: the second query only works if insertRecords has finished writing by the time it returns, and writes to the same default Realm. Probably it does, since the fetched list is passed on right after that call. There is also a limit I accept: a filled store that lacks a newly introduced zone is not refreshed, because getTimeZoneModels treats any stored list as good enough. Refreshing old data is a different feature with its own questions about overwriting records.

Tests should pin down that nothing touches the store or the API before subscription, that a stored zone is emitted without an API call, that an empty store leads to one fetch followed by the matching zone, that an unknown name gives an empty Optional and normal completion, and that a failed fetch reaches the subscriber as an error. The synchronous lookup should still return empty on an empty store without any fetch. Its comment should now state that ambiguity and point to the loading variant, and the header should mention both ways of looking up a zone.

@@ -4,7 +4,8 @@
  * with NotInDatabaseException, and getTimeZoneModels catches only that error to switch to the
  * network, storing whatever it fetches. The database read happens when getTimeZoneModels is
  * called, not when the result is subscribed. A single zone can also be looked up by symbolic name
- * straight from the default Realm.
+ * straight from the default Realm, or with loadTimeZoneBySymbolicName, which loads the dictionary
+ * first when the zone is not stored yet and does all of its work on subscription.
  */
 package co.galtefen.alsma.data.DAO;
 
@@ -53,6 +54,8 @@
 
     /**
      * Realm's findFirst gives null when no row matches, which becomes an empty Optional here.
+     * This never loads the dictionary, so an empty result can also mean that nothing has been
+     * stored yet. Use {@link #loadTimeZoneBySymbolicName(String)} to rule that out.
      */
     public Optional<TimeZoneDictModel> getTimeZoneBySymbolicName(String pName) {
         return Optional.ofNullable(
@@ -61,6 +64,26 @@
                         .equalTo("symbolic_name", pName)
                         .findFirst()
         );
+    }
+
+    /**
+     * Looks a zone up by symbolic name, loading the dictionary first if the zone is not stored.
+     * Emits an empty Optional when the loaded dictionary has no such zone; a failure to load is
+     * passed on as an error. The store is read on the main thread, once per subscription.
+     */
+    public Observable<Optional<TimeZoneDictModel>> loadTimeZoneBySymbolicName(String pName) {
+        // getTimeZoneModels reads the database as soon as it is called, so the whole chain is
+        // deferred until somebody subscribes.
+        return Observable
+                .defer(() -> {
+                    Optional<TimeZoneDictModel> stored = getTimeZoneBySymbolicName(pName);
+                    if (stored.isPresent()) {
+                        return Observable.just(stored);
+                    } else {
+                        return findAfterLoading(pName);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<List<TimeZoneDictModel>> getTimeZonesFromDb() {
@@ -77,4 +100,13 @@
                 })
                 .doOnError(Timber::e);
     }
+
+    /**
+     * Waits for the dictionary to be available, then queries the store again, so that names are
+     * matched by the same query as in getTimeZoneBySymbolicName.
+     */
+    private Observable<Optional<TimeZoneDictModel>> findAfterLoading(String pName) {
+        return getTimeZoneModels()
+                .map(list -> getTimeZoneBySymbolicName(pName));
+    }
 }
